Restructure how FirstStepEpoxyController builds its list. Today buildModels is one long method that assembles the product rows, the package toggle, the package row, the scan-more button and the price summary in a single run. Event codes, row ids and one product id are written as bare literals, so it is hard to see the order of the list or to change one section safely. Each section should be readable on its own, the order should be obvious, and every such literal should have one meaningful name. Rows, ids, event codes and texts must stay exactly as they are.

At present buildModels holds everything this step puts on screen. It loops over the products, then builds ItemViewAddPackageModel_, then adds the row for packageItem, then builds ItemButtonScanMoreModel_, and finally builds ItemViewFinalPriceModel_. The sections share nothing except bucketState, yet they sit in one body. To learn the order of the list, a reader has to scroll past listener objects and builder chains.

The literals make this harder. The product check compares it.id with 137808L, and nothing beside the number gives it a name. The toggle pushes 10022 or 10023 to eventRelay, and the button pushes 10015, with comments carrying the meaning. The string "ID_SCAN_MORE_VIEW" is written twice, once as the row id and once as the key of KeyedClickListener, so changing one and missing the other is an easy slip.

The product check has a smaller trap of its own. The outer if on it.id has no braces, and its whole body is the if-else that follows. The comment above it has to explain that. A statement placed after that if-else would run for the skipped product as well, whatever its indentation suggested. Since I am reworking this part anyway, the outer if should get braces, and the explanation can then go.

My plan is to turn buildModels into a short outline of five calls, one per section, in today's order. Each section becomes a private function in the same class. Four of them take the nullable bucketState unchanged. The scan-more section reads nothing from the state, so it takes no parameter, and its signature then says so. The order of the rows follows from the order of the calls, and a comment above buildModels states that.

I considered moving the sections into separate builder classes or into BaseBucketEpoxyController. Separate classes would need the controller for addTo and the relay for the events, which is more wiring than five short functions justify. The base class probably serves other steps too, and the choices made here, such as the hidden bonus and coupon lines, belong to this step. Private functions keep the change local, and addTo(this) still refers to the same controller.

I also considered returning early from buildModels when the state is null, because that would let the sections take a non-null parameter. That would change the result. With a null state, the toggle, the button and the summary are added today, with an empty price text and a null switch state on the toggle. Each function therefore keeps the safe calls and the orEmpty fallbacks it already has.

The three event sends differ only in their code, so they can go through one small private function that pushes the code paired with Unit. In the toggle listener, the if-else with two accept calls becomes one call whose argument is chosen by addPacakge. I keep the spelling of that parameter, because renaming it has nothing to do with this work. The codes move into a private companion object as Int constants, so the pair keeps its present type and value.

Two examples show that the behaviour holds. When the listener receives addPackage(true), the present lines push 10022 to Unit, and the new lines pass EVENT_PACKAGE_ADDED, which is 10022, and push the same pair. With false, both versions push 10023 to Unit. For a products list whose first entry has id 137808 and whose second has id 5, the present condition is false for the first and true for the second, so only the second gets a row. Comparing with HIDDEN_PRODUCT_ID, a Long constant of the same value, gives the same answers, and the braces enclose exactly the if-else that was governed before.

The row ids need particular care, because they keep the identity of the rows stable across rebuilds. The constants hold the existing strings character for character: "ID_ADD_PACKAGE", "ID_SCAN_MORE_VIEW" and "ID_FINAL_PRICE_VIEW". The scan-more id and the listener key now come from one constant, so they cannot drift apart. The comment about stable ids moves next to these constants, since it describes all of them and not only the toggle.

There is one thing in the summary that I notice and leave alone. The discount line is visible whenever discountSum is not equal to BigDecimal("0.0"), and that comparison includes the scale, so a discount of 0.00 still shows the line. Whether that is intended is a separate question about behaviour. Mixing it into a restructuring would make the result harder to check, so the expression stays as it stands.

Callers should not notice anything. FirstStepProductBucketController creates the controller with no arguments and returns the result of epoxyController.addPackage(), which is probably inherited. The addPackage(Boolean) I touch belongs to the anonymous AddPackageListener, so it has no bearing on that call. All the new functions and the companion object are private. I still have to check that none of the new function names collides with a member of BaseBucketEpoxyController.

A test should pin down what must not move. For a state with one counted product and a packageItem, the models should come out as product, toggle, package row, button and summary. For a null state, only the toggle, the button and the summary should appear, with the three ids above. A product with id 137808 should produce no row, while its neighbours still do. Switching the toggle on and off and then tapping the button should deliver 10022, 10023 and 10015 in that order, each paired with Unit. These checks should pass both before and after the restructuring.

@@ -20,15 +20,23 @@
 import java.math.BigDecimal
 
 class FirstStepEpoxyController : BaseBucketEpoxyController() {
+    // Each call adds one section. The order of the calls is the order of the list.
     override fun buildModels(bucketState: ProductBucketState?) {
+        addProductRows(bucketState)
+        addPackageToggleRow(bucketState)
+        addPackageRow(bucketState)
+        addScanMoreRow()
+        addPriceSummaryRow(bucketState)
+    }
+
+    private fun addProductRows(bucketState: ProductBucketState?) {
         // Null products lists and null entries are skipped. productIndex counts over the full
         // list, so a skipped entry leaves a gap: for products [a, null, b], the rows get positions
         // 0 and 2.
         bucketState?.products?.forEachIndexed { productIndex, productItem ->
             productItem?.let {
-                // A product with this exact id gets no row. The if-else below is the only body of
-                // this if.
-                if (it.id != 137808L)
+                // A product with this exact id gets no row.
+                if (it.id != HIDDEN_PRODUCT_ID) {
                     // Products sold by count get the back button. Weighted products go to the
                     // weight helper, which takes no back-button flag.
                     if (!it.isWeight) {
@@ -47,28 +55,27 @@
                             closeSwipeMenuAnimation = false,
                         )
                     }
+                }
             }
         }
-        // Fixed string ids keep the identity of these rows stable across rebuilds. With a null
-        // state the price is an empty string and the switch state is null.
+    }
+
+    private fun addPackageToggleRow(bucketState: ProductBucketState?) {
+        // With a null state the price is an empty string and the switch state is null.
         ItemViewAddPackageModel_()
-            .id("ID_ADD_PACKAGE")
+            .id(PACKAGE_TOGGLE_ROW_ID)
             .price(bucketState?.packagePrice?.toString().orEmpty())
             .switchState(bucketState?.isContainPackage)
             .addPackageListener(KeyedAddPackageListener("key", object : AddPackageListener {
                 // One code is sent when the switch is turned on and another when it is turned off.
-                // The pair carries only Unit, with no other payload.
                 override fun addPackage(addPacakge: Boolean) {
-                    // Event codes for package added / package removed
-                    if (addPacakge) {
-                        eventRelay.accept(10022 to Unit)
-                    } else {
-                        eventRelay.accept(10023 to Unit)
-                    }
+                    sendStepEvent(if (addPacakge) EVENT_PACKAGE_ADDED else EVENT_PACKAGE_REMOVED)
                 }
             }))
             .addTo(this)
+    }
 
+    private fun addPackageRow(bucketState: ProductBucketState?) {
         // The package row always gets position 1 and no back button, however many products come
         // before it.
         bucketState?.packageItem?.let {
@@ -78,25 +85,26 @@
                 closeSwipeMenuAnimation = false,
             )
         }
+    }
 
+    private fun addScanMoreRow() {
         ItemButtonScanMoreModel_()
-            .id("ID_SCAN_MORE_VIEW")
-            .addListener(KeyedClickListener("ID_SCAN_MORE_VIEW", object : ScanMoreClickListener {
-                // Sends the scan-more code through the same eventRelay that the package toggle
-                // uses.
+            .id(SCAN_MORE_ROW_ID)
+            .addListener(KeyedClickListener(SCAN_MORE_ROW_ID, object : ScanMoreClickListener {
                 override fun onScanClick() {
-                    // Event code for the "scan more" button
-                    eventRelay.accept(10015 to Unit)
+                    sendStepEvent(EVENT_SCAN_MORE)
                 }
             }))
             .addTo(this)
+    }
 
+    private fun addPriceSummaryRow(bucketState: ProductBucketState?) {
         // Each count and sum is shown as its toString, or as an empty string when it is missing.
         // Bonus, final-sum and coupon lines are always hidden on this step. The discount line is
         // hidden only when discountSum equals BigDecimal("0.0") under BigDecimal.equals, which
         // compares scale as well as value.
         ItemViewFinalPriceModel_()
-            .id("ID_FINAL_PRICE_VIEW")
+            .id(PRICE_SUMMARY_ROW_ID)
             .productCount(bucketState?.countOfProducts?.toString().orEmpty())
             .productSum(bucketState?.sumWithoutDiscount?.toString().orEmpty())
             .discount(bucketState?.discountSum?.toString().orEmpty())
@@ -107,4 +115,23 @@
             .visibilityCoupons(false)
             .addTo(this)
     }
+
+    // Pushes a code to eventRelay. The pair carries only Unit, with no other payload.
+    private fun sendStepEvent(code: Int) {
+        eventRelay.accept(code to Unit)
+    }
+
+    private companion object {
+        const val HIDDEN_PRODUCT_ID = 137808L
+
+        // Event codes pushed to eventRelay.
+        const val EVENT_SCAN_MORE = 10015
+        const val EVENT_PACKAGE_ADDED = 10022
+        const val EVENT_PACKAGE_REMOVED = 10023
+
+        // Fixed string ids keep the identity of these rows stable across rebuilds.
+        const val PACKAGE_TOGGLE_ROW_ID = "ID_ADD_PACKAGE"
+        const val SCAN_MORE_ROW_ID = "ID_SCAN_MORE_VIEW"
+        const val PRICE_SUMMARY_ROW_ID = "ID_FINAL_PRICE_VIEW"
+    }
 }
